While reading the OBJECTS section, the drawing's root dictionary is recognised only because its handle is still 0. In a file whose records carry no handle group, that handle never changes. Every later DICTIONARY record is then read into the root again instead of becoming an object of its own. The nested dictionary disappears, its entries mix into the root, and the root is registered and attached more than once. The root should be taken from at most one record per drawing, however the handles look. Files that carry handles must read exactly as they do now.

Today `createRecord` decides whether a record belongs to the drawing's existing root dictionary with a single test: the type is "DICTIONARY", the drawing has a root, and `root.getHandle().getValue() == 0`. The handle test stands in for "the root has not been read yet". That holds only if reading the root's record gives it a non-zero handle, so it depends on the file carrying a handle group in that record. `endRecord` then adds whatever came back to the object registry. If that is the drawing's root, it defers `attach` through the read context.

The weak spot is that the test keeps no memory of its own. Suppose the root's record has no handle. The handle probably stays 0, and every later DICTIONARY record passes the same test. Take a section of three records, DICTIONARY, DICTIONARY and XRECORD, none with a handle. Under the present lines both dictionary records are returned as the root. The second one's pairs probably land in the root on top of the first one's. The root is added to the registry twice and `attach` is deferred twice. No object for the nested dictionary ever exists, and `write` later emits one root and the XRECORD. Under the new lines the first record fills the root and the second goes to the attribute factory like any other name. The registry then holds the root, the nested dictionary and the XRECORD, and the root is attached once.

The second example is an ordinary file whose root record carries a handle such as C. The first DICTIONARY is read into the root under both versions. After that the root's handle is no longer 0, so later dictionaries are created by the factory under both versions. Nothing changes for such files, which is the requirement.

The fix I want is state in the section itself. A field remembers the root dictionary once a record has been read into it, and the root is handed out only while that field is empty. I keep the handle-zero test as well. It still guards the case where the drawing's root already came from somewhere else before this section was read. Dropping it would overwrite that root with the file's first dictionary, which is a different behaviour from today and not what is asked.

I considered recognising the root strictly by position, as the first record of the section whatever its type. The class comment speaks of "the first object", and well-formed files do put the root first. But when the section opens with something else, the present code falls back to the first dictionary it meets. A strict positional rule would leave the root empty and create the file's root as a stray extra dictionary beside it. Taking the first DICTIONARY once keeps that fallback and fixes the repetition. So the class comment should say "the first dictionary" rather than "the first object", and it should say the root is taken once.

I do not reset the field in `readSection`. The point is one root per drawing, and a second OBJECTS section in a malformed file without handles should not read into the root again either. As far as I can tell, the factory creates a fresh section object for each document, so there is no reuse that a reset would serve.

In `endRecord` the comparison changes from the drawing's current root to the field holding the root this section read into. With the once-only rule the two are the same object whenever the branch fires. Comparing against the field states the intent directly: the record that was read into the root is the one whose attachment is deferred. The inline comment should also say that this happens once. The registry call stays as it is, since every record still has to be registered, the root included.

The lookup of the root also moves inside the DICTIONARY branch, because no other type needs it. Records of unknown names still go through `registerObjectType` and are skipped. `write` is untouched: it still writes the root first, then the registry in insertion order, and it returns early for releases without objects.

A test should read an OBJECTS section of two DICTIONARY records and one XRECORD without handle groups. It should check that the registry holds three distinct objects, that the second dictionary is not the drawing's root, and that the root is attached exactly once. A second test with handles present should confirm the root keeps the file's handle and that the dictionaries that follow are created by the factory. A third should open the section with a non-dictionary record, to pin down that the first dictionary after it still becomes the root.

@@ -11,11 +11,17 @@
 /**
  * The OBJECTS section of a DXF file: the non-graphical objects (dictionaries, XRECORDs, layouts
  * ...), each created by its DXF name with the attribute factory of the drawing's settings. The
- * first object, the root dictionary, is read into the one the drawing already has. The objects
- * find each other by their handles; every object read goes into the object registry of the
- * drawing.
+ * first dictionary, the root dictionary, is read into the one the drawing already has; only one
+ * record is ever read into it, whether or not the records carry handles. The objects find each
+ * other by their handles; every object read goes into the object registry of the drawing.
  */
 final class ObjectsSection extends DxfSection {
+
+    /**
+     * The root dictionary of the drawing once a record of this section has been read into it, or
+     * {@code null} while none has.
+     */
+    private Dictionary readRoot;
 
     ObjectsSection(Document document) {
         super(document, "OBJECTS");
@@ -27,15 +33,20 @@
     }
 
     /**
-     * Creates the object of a record. Names the factory does not know are noted in the drawing,
-     * and their records are skipped.
+     * Creates the object of a record. The first DICTIONARY record is read into the root dictionary
+     * of the drawing, as long as that one has no handle yet; every later dictionary becomes an
+     * object of its own, even in files whose records carry no handles. Names the factory does not
+     * know are noted in the drawing, and their records are skipped.
      */
     @Override
     public ContentHandler createRecord(String type) {
         final Document document = getDocument();
-        final Dictionary root = document.getRootDictionary();
-        if ("DICTIONARY".equals(type) && root != null && root.getHandle().getValue() == 0) {
-            return root;
+        if ("DICTIONARY".equals(type) && readRoot == null) {
+            final Dictionary root = document.getRootDictionary();
+            if (root != null && root.getHandle().getValue() == 0) {
+                readRoot = root;
+                return root;
+            }
         }
         final DbObjectBase<?> object = document.getSettings().getAttributeFactory().createText(document, type);
         if (object == null) {
@@ -47,9 +58,10 @@
     @Override
     public void endRecord(ContentHandler record, ReadContext context) {
         getDocument().getObjectRegistry().add((DbEntity<?>) record);
-        if (record == getDocument().getRootDictionary()) {
+        if (record == readRoot) {
             // Taken by the drawing: attached, with the objects it owns, once all sections are read.
-            context.defer(((Dictionary) record)::attach);
+            // Only one record is read into it, so it is attached once.
+            context.defer(readRoot::attach);
         }
     }
 
